The add-skill-grant loot modifier can only ever add a single skill-grant book when its conditions pass. A datapack that wants a chest or boss drop to hand out several copies of the same grant has to declare the same modifier several times with identical conditions. That is noisy and easy to get out of sync. The modifier JSON should accept an optional count, bounded to a sensible range, that sets how many books are added. Existing files that leave it out must keep producing exactly one book.

Today the modifier's codec reads only the standard conditions and a "skill_grant" compound tag. `doApply` then creates one `ItemStack` of `ItemRegistry.SKILL_GRANT`, writes the grant data onto it with `skillGrant.writeTo(book)`, and appends it after the loot already generated. Nothing in the config says how many books to add, so the answer is hard-wired to one. The header comment says the same: "Appends one skill-grant item stack". Someone who wants three books from one table has to copy the whole modifier three times. Each copy has its own conditions, and those conditions can drift apart.

I want an optional "count" field next to "skill_grant". It defaults to 1, so every existing JSON decodes to the same modifier it does today. `optionalFieldOf("count", 1)` gives that default directly. I chain it after the skill_grant field in the existing `RecordCodecBuilder` call. The resulting three-argument product feeds a new three-argument constructor. The `AddSkillGrantModifier::new` reference resolves to that constructor by arity, so the method reference itself does not change. The memoized `CODEC` supplier stays the same object the registry entry hands out. Only the map codec it builds gains a field.

For validation I use `Codec.intRange(1, 64)` as a private constant rather than a plain `Codec.INT`. A count of zero or a negative number would make the modifier silently do nothing, which is almost certainly a datapack mistake. An enormous value would flood the loot. With intRange, a bad value fails the decode with a range error. That matches how an invalid skill_grant tag already makes decoding fail instead of being ignored. The upper bound of 64 mirrors a normal stack limit and is generous for loot.

The two-argument constructor stays public and delegates with a count of 1. Any code that builds the modifier directly keeps working and keeps getting one book. The three-argument constructor also rejects a count below 1 with an `IllegalArgumentException`. Code paths that skip the codec then cannot produce a modifier that quietly does nothing. I don't duplicate the upper bound there, because the limit is about keeping datapack configs sane, not about correctness.

In `doApply`, I could create one stack and call `setCount(count)`. But that assumes the skill-grant item stacks to at least `count`, and I don't know its max stack size. It is probably a book-like item that may well be limited to one. So I loop `count` times instead. Each iteration builds a fresh stack, writes the grant onto it, and appends it. Each book carries its own copy of the data, and the result does not depend on stacking rules. The existing loot is still kept and the books still follow it, in order. I also update the inline comment and the class header, which both describe a single stack.

Two examples. A JSON with conditions and a skill_grant tag but no count decodes today to a modifier that appends one book. With the new codec it decodes with count 1 and still appends exactly one book after the generated loot. A JSON that adds `"count": 3` today decodes fine, because unknown keys in a map codec are ignored, and yields one book. With the new lines it yields three separate books appended after the existing stacks. `"count": 0` today is likewise ignored and gives one book. Now it fails to decode with the range error.

On encoding, the getter returns the stored count. A round trip of a modifier built with count 3 writes and reads back 3. A modifier built through the old constructor leaves count out when encoding, which decodes back to 1 either way. The stored format of skill_grant itself does not change, so saved data and existing datapacks are unaffected.

A test should cover four cases. A config without count decodes to one appended book. A config with count 3 appends three stacks, each carrying the grant data, after any pre-existing loot. Counts of 0 and 65 fail decoding. The two-argument constructor behaves exactly like a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Appends one skill-grant item stack, carrying a configured SkillGrantData, to the loot a table
+ * Appends skill-grant item stacks, each carrying a configured SkillGrantData, to the loot a table
  * generates whenever the modifier's conditions pass. Its codec reads the usual loot-modifier
  * conditions plus a "skill_grant" compound tag, turning that tag into SkillGrantData and failing
- * the decode with a described error when the tag is invalid.
+ * the decode with a described error when the tag is invalid, and an optional "count" (1 to 64,
+ * default 1) giving how many separate stacks are appended.
  */
 package net.solnomex.pmmo_skill_books.loot;
 
@@ -39,28 +40,47 @@
             (data) -> DataResult.success(data.toTag()));
 
     /**
+     * Bounds the optional "count" field; values outside the range fail the decode instead of
+     * producing a modifier that adds nothing or floods the loot.
+     */
+    private static final Codec<Integer> COUNT_CODEC = Codec.intRange(1, 64);
+
+    /**
      * Memoized, so the codec is built on the first get and that one instance is shared by the
      * registry entry and codec().
      */
     public static final Supplier<MapCodec<AddSkillGrantModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.mapCodec((inst) -> codecStart(inst).and(
                     SKILL_GRANT_CODEC.fieldOf("skill_grant").forGetter((modifier) -> modifier.skillGrant)
+            ).and(
+                    COUNT_CODEC.optionalFieldOf("count", 1).forGetter((modifier) -> modifier.count)
             ).apply(inst, AddSkillGrantModifier::new)));
 
     private final SkillGrantData skillGrant;
+    private final int count;
 
     public AddSkillGrantModifier(LootItemCondition[] conditions, SkillGrantData skillGrant) {
+        this(conditions, skillGrant, 1);
+    }
+
+    public AddSkillGrantModifier(LootItemCondition[] conditions, SkillGrantData skillGrant, int count) {
         super(conditions);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.skillGrant = skillGrant;
+        this.count = count;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        ItemStack book = new ItemStack(ItemRegistry.SKILL_GRANT.get());
-        // The grant data goes onto the new stack before it joins the loot; the loot already
-        // generated is kept and the book is added after it.
-        skillGrant.writeTo(book);
-        generatedLoot.add(book);
+        // Each book is its own stack with the grant data written onto it before it joins the
+        // loot; the loot already generated is kept and the books are added after it.
+        for (int i = 0; i < count; i++) {
+            ItemStack book = new ItemStack(ItemRegistry.SKILL_GRANT.get());
+            skillGrant.writeTo(book);
+            generatedLoot.add(book);
+        }
         return generatedLoot;
     }
 
